The failure test for adding a card is named as if it proves the form is kept, but it only checks that the screen is not finishing, never that the typed name, phone and code are still in the fields. A failed confirmation-code request is not covered at all. The tests should pin down both: typed input survives a server error, and a code error is shown.

Today the failure test primes an error for hospitalRegistrationCardAdd, fills name, phone and confirm code, and submits. It then checks three things: the toast shows the primed message, no registrationCardBind request was sent, and activity.isFinishing() is false. Its comment concludes from the last check that "the typed form stays on screen". That does not follow. A screen that stays open but clears its fields after an error, for example resetting the confirm code, would pass every assertion. For a user who typed a long ID number and a phone, losing them after a wrong code is exactly the regression the test name says it guards against.

The other gap is the code request. The success test covers getConfirmCode only when it succeeds, checking the mobile and operation params and the "验证码已发送" toast. Nothing checks what the screen does when the server rejects the code request. That path is a likely place for the wrong toast, a stray add request, or a closed screen.

I want a small read-back helper next to type. It casts the view to EditText the same way and returns getText().toString(), so each assertion fits on one line. The doc comment carries the same EditText assumption as type. With it, the add-failure test can assert that the name field still holds "王五", the phone field "13800000000", and the confirm code "0000". Under the present lines a screen that blanks the confirm code after the error passes. Under the new lines the check on confirm_code fails with expected "0000" and actual "". I considered checking only the confirm code, since it is the field most likely to be reset. Checking all three typed fields is just as cheap and matches the test name.

For the code request I add a test built like the add-failure one: no intent, an error primed for getConfirmCode with code 2 and the message "发送失败", the phone typed, get_code clicked, then the same until and settle pair used after every click that reaches the server. It expects "发送失败" as the latest toast, which also rules out the success text "验证码已发送" being shown. It expects the phone field to still read "13800000000", no hospitalRegistrationCardAdd request to have been recorded, and the activity not to be finishing. The last argument to replyError stays "0", as in the existing call, because its meaning belongs to the stand-in server and the existing test already shows that form works for the add.

No existing assertion is loosened. The add-failure test keeps its toast, bind-count and isFinishing checks, and only gains field checks after them. The comment on isFinishing is reworded so it no longer claims that check alone proves the form stays. setUp and tearDown need nothing new: each test still gets a fresh server and the same token.

@@ -65,6 +65,13 @@
      */
     private static void type(AddRegistrationCardActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads a field's text back; like type, the cast assumes the view with that id is an EditText.
+     */
+    private static String text(AddRegistrationCardActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -146,7 +153,30 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // No bind request at all, because the bind follows the add only when the add succeeds.
         assertEquals(0, server.requests("registrationCardBind").size());
-        // The activity is not finishing, so the typed form stays on screen.
+        // The activity is not finishing, and the fields still hold what was typed.
+        assertFalse(activity.isFinishing());
+        assertEquals("王五", text(activity, com.health.im.R.id.patient_name_content));
+        assertEquals("13800000000", text(activity, com.health.im.R.id.patient_phone_content));
+        assertEquals("0000", text(activity, R.id.confirm_code));
+    }
+
+    @Test
+    public void failedCodeRequestShowsReasonAndKeepsPhone() throws Exception {
+        // An error is primed for the code request; its message is expected as the toast instead
+        // of the "code sent" text.
+        server.replyError("getConfirmCode", 2, "发送失败", "0");
+        AddRegistrationCardActivity activity = Robolectric.buildActivity(AddRegistrationCardActivity.class)
+                .setup().get();
+
+        type(activity, com.health.im.R.id.patient_phone_content, "13800000000");
+        activity.findViewById(R.id.get_code).performClick();
+        TestServer.until(() -> server.last("getConfirmCode") != null);
+        TestServer.settle(server);
+
+        assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000000", text(activity, com.health.im.R.id.patient_phone_content));
+        // A failed code request must not lead to an add request.
+        assertEquals(0, server.requests("hospitalRegistrationCardAdd").size());
         assertFalse(activity.isFinishing());
     }
 }
